The midroll tests only cover a single midroll, so nothing checks that a config with two midroll offsets plays the second one at its own position after the first has finished. A case should pin down that each offset triggers its own ad break, not just the first.

Today midrollPausesContentAndPlays registers one midroll at offset 10. It checks the sequence pauseContent true, midrollIsActive true, willShowAd, hideControls. It then completes the ad and checks that passing the offset again at position 20 adds nothing after proceedStart. That proves a played midroll is not replayed. It says nothing about a schedule with more than one midroll. A controller that dropped every midroll after the first, or marked the whole midroll list as done once one had played, would still pass every test here.

I want a case with two midrolls, at 10 and 30, each served from its own path so the tracker log can show which tag was fetched. The first is reached and completed. Then content moves to 20, which is between the offsets, and must add no call. Then it reaches 30, which must repeat the full break sequence and request the second tag. Completing it must again give midrollIsActive false, showControls and proceedStart. Serving the two from different paths is better than reusing one path: waitForRequest("/second") then shows the second tag was really loaded, not the first one a second time.

waitForCall("willShowAd") most likely only looks for the call anywhere in calls. So the willShowAd from the first break would satisfy the wait for the second. I clear calls between the two breaks, as imageAdIsCutToFifteenSeconds already does between its passes. That also lets me compare the whole list after reaching 30 with assertEquals, exactly as the single-midroll test does. For example, with offsets 10 and 30, updateContentStatus(60, 20, false) after the first break must leave calls empty, and updateContentStatus(60, 30, false) must give the four-call break sequence.

Firing the completion listener through the shadow now happens twice in the new case, and once each in the existing midroll and video preroll tests. So I add a small helper that ends the current video ad the way the player would at the end of the file, and use it in the new test. The existing tests stay as they are, so no check is loosened.

@@ -51,6 +51,13 @@
 	 */
 	private List<String> callsAfter(String call) {
 		return new ArrayList<String>(calls.subList(calls.lastIndexOf(call) + 1, calls.size()));
+	}
+
+	/**
+	 * Ends the current video ad as the player would when it reaches the end of the file.
+	 */
+	private void completeVideoAd() {
+		shadowOf(model.getAdView()).getOnCompletionListener().onCompletion(null);
 	}
 
 	@Test
@@ -172,6 +179,28 @@
 	}
 
 	@Test
+	public void eachMidrollPlaysAtItsOwnOffset() throws Exception {
+		serve("/first", "text/xml", videoAd());
+		serve("/second", "text/xml", videoAd());
+		controller.config().addMidroll(url("/first"), 10);
+		controller.config().addMidroll(url("/second"), 30);
+		controller.updateContentStatus(60, 10, false);
+		waitForCall("willShowAd");
+		completeVideoAd();
+		// Clearing keeps willShowAd from the first midroll from satisfying the wait for the
+		// second. Position 20 lies between the offsets, so nothing happens there.
+		calls.clear();
+		controller.updateContentStatus(60, 20, false);
+		assertTrue(calls.isEmpty());
+		controller.updateContentStatus(60, 30, false);
+		waitForCall("willShowAd");
+		waitForRequest("/second");
+		assertEquals(Arrays.asList("pauseContent true", "midrollIsActive true", "willShowAd", "hideControls"), calls);
+		completeVideoAd();
+		assertEquals(Arrays.asList("midrollIsActive false", "showControls", "proceedStart"), callsAfter("hideControls"));
+	}
+
+	@Test
 	public void postrollPlaysAfterContent() throws Exception {
 		serve("/postroll", "text/xml", videoAd());
 		controller.config().addPostroll(url("/postroll"));
